The spear logic in the Crondis puzzle geometry is hard to read and easy to break. The cycle's phase boundaries, the travel time and the row stagger are bare numbers inside spearRetraction. The thrust and the return repeat the same ramp formula. spearIntersects writes out the beam's X extent twice, once per facing, with the signs flipped, and spells out the strict overlap test inline for each axis. Tuning one timing value means finding every literal that depends on it. The goal is to tidy this so that every result, including the exact floating-point beam edges, stays the same.

Today spearRetraction takes the row offset as floorMod(tileY, 5) times 9.0 and reduces the shifted time modulo SPEAR_CYCLE_TICKS. It then walks a ladder of bare thresholds: 14.0, 20.0, 44.0 and 50.0. Two of its rungs evaluate SPEAR_RETRACTION_BLOCKS * something / 6.0. That 6.0 is not a free number. It is the gap between 14 and 20 and between 44 and 50, which is the time the spear takes to travel its full retraction distance. Nothing in the code links these values. If someone lengthens the thrust, they have to change three literals in step, and missing one produces a jump in the animation and the hitbox that no type check would catch.

The fix I want is to name the timing. I add a start-of-thrust phase and a travel duration. I derive the fully extended phase as the thrust start plus the travel time, and the fully retracted phase as the return start plus the travel time. I also name the row group count and the stagger ticks. These stay as an int and a double, so floorMod(tileY, SPEAR_ROW_GROUPS) * SPEAR_ROW_STAGGER_TICKS is still an int times a double, exactly as before. The two ramps become one private helper. It takes the number of ticks the spear is away from full extension and returns (float) (SPEAR_RETRACTION_BLOCKS * ticks / SPEAR_TRAVEL_TICKS). The thrust passes the extended phase minus the current phase, and the return passes the current phase minus the return start. This is the same arithmetic in the same order, so the float result matches to the bit.

Two examples from the existing comments still hold. At gameTime 100 and tileY 3, the offset is 27, so the phase is 127 % 72 = 55. That is not below the derived retracted phase of 44 + 6 = 50, so the method returns 6, as it does today. At phase 17, the helper receives 20 − 17 = 3 and gives 6 × 3 / 6 = 3, which matches the old second rung. Both comments stay accurate, so I leave them alone.

spearIntersects has a different kind of duplication. Its if/else writes the beam's X bounds twice. For facing 2 mod 4 it uses centerX − SPEAR_MAX_X − retraction and centerX − SPEAR_MIN_X − retraction. Otherwise it uses centerX + SPEAR_MIN_X + retraction and centerX + SPEAR_MAX_X + retraction. The only real difference is a sign. I considered computing local offsets first, as SPEAR_MAX_X + retraction, and subtracting that sum from centerX. I rejected that because it regroups the additions: it rounds the offset sum first where the current code rounds centerX − SPEAR_MAX_X first, and that can move a beam edge by an ulp at large world coordinates. Instead I compute each edge as centerX + direction * localX + direction * retraction, where direction is −1 or 1. Multiplying an exact double by −1 only flips its sign. In IEEE arithmetic, x + (−y) is bit-identical to x − y, and Java evaluates left to right. So each edge is the same value the old branch produced.

For facing 0, the tip built from SPEAR_MIN_X is the lower edge. For facing 2, it becomes the upper edge. Rather than branching again, I take Math.min and Math.max of the two tips. Rounding is monotone and the same retraction is added to both, so the ordering never inverts. The min is exactly the old beamMinX and the max is exactly the old beamMaxX. A NaN centre used to fail every comparison and return false. Now it makes both tips NaN, and the overlap comparisons still fail, so the result is still false.

The overlap test on each axis is the same strict pattern: the box's max is greater than the beam's min, and the box's min is less than the beam's max. I move it into a small overlaps helper. I call it for X and then for Z, joined with &&, so short-circuiting happens in the same order. The Z bounds remain centerZ ± SPEAR_HALF_WIDTH. Strictness is unchanged, so boxes that only touch the beam still miss, as the method's doc comment says. I update the inline comment to say facing 2 mod 4, because that is what (facing & 3) == 2 tests.

I leave the water-source half of the class as it is. The four package-private coordinate constants are used by the raid flow for its own tile checks, and near is already a single helper shared by both sources. All names callers use keep their signatures and return values: acceptsWaterSource, isWaterCollectionStep, spearRetraction, spearIntersects, spearMaximumRetraction and spearRenderOffsetY.

The existing tests make good checkpoints. At time 30 on row 0, the phase is 30, which lies between the extended and return phases, so retraction is 0. With facing 0 the beam spans −3.984375 to 4.5. A box from −1 to 1 overlaps it, and a box starting at exactly 4.5 only touches it and misses. With facing 2, the tips are 3.984375 and −4.5, so min and max give −4.5 to 3.984375, and a box from −4.4 to −4 hits. At time 0, the phase is below the thrust start, so retraction is 6 and the beam shifts to 2.015625 through 10.5, which misses a box from −1 to 1.

A test should also cover the moving frames. It should confirm that the retraction curve across a full cycle on one row is unchanged, with 3 at phase 17 and 3 at phase 47. It should also check a mirrored hit while the spear is partly retracted, because that is where the sign handling and the ramp helper interact.

@@ -20,6 +20,17 @@
     private static final float SPEAR_RETRACTION_BLOCKS = 6.0F;
     private static final float SPEAR_RENDER_OFFSET_Y = -4.75F;
     private static final int SPEAR_CYCLE_TICKS = 72;
+    /** Rows repeat their stagger every five rows. */
+    private static final int SPEAR_ROW_GROUPS = 5;
+    private static final double SPEAR_ROW_STAGGER_TICKS = 9.0;
+    /** Phase at which a retracted spear starts thrusting out. */
+    private static final double SPEAR_THRUST_START = 14.0;
+    /** Ticks a thrust or a return takes to cover the full retraction distance. */
+    private static final double SPEAR_TRAVEL_TICKS = 6.0;
+    private static final double SPEAR_EXTENDED_START = SPEAR_THRUST_START + SPEAR_TRAVEL_TICKS;
+    /** Phase at which a fully extended spear starts returning. */
+    private static final double SPEAR_RETURN_START = 44.0;
+    private static final double SPEAR_RETRACTED_START = SPEAR_RETURN_START + SPEAR_TRAVEL_TICKS;
     private static final double SPEAR_MIN_X = -3.984375D;
     private static final double SPEAR_MAX_X = 4.5D;
     private static final double SPEAR_HALF_WIDTH = 0.75D;
@@ -40,14 +51,19 @@
     static float spearRetraction(double gameTime, int tileY) {
         // Rows are staggered by 9 ticks for each of five row groups. For example, gameTime 100 and
         // tileY 3 give 127 % 72 = 55, which is fully retracted at 6.
-        double offset = Math.floorMod(tileY, 5) * 9.0;
+        double offset = Math.floorMod(tileY, SPEAR_ROW_GROUPS) * SPEAR_ROW_STAGGER_TICKS;
         double phase = ((gameTime + offset) % SPEAR_CYCLE_TICKS);
-        if (phase < 14.0) return SPEAR_RETRACTION_BLOCKS;
+        if (phase < SPEAR_THRUST_START) return SPEAR_RETRACTION_BLOCKS;
         // Linear thrust: at phase 17 the result is 6*3/6 = 3 blocks.
-        if (phase < 20.0) return (float) (SPEAR_RETRACTION_BLOCKS * (20.0 - phase) / 6.0);
-        if (phase < 44.0) return 0.0F;
-        if (phase < 50.0) return (float) (SPEAR_RETRACTION_BLOCKS * (phase - 44.0) / 6.0);
+        if (phase < SPEAR_EXTENDED_START) return retractionAt(SPEAR_EXTENDED_START - phase);
+        if (phase < SPEAR_RETURN_START) return 0.0F;
+        if (phase < SPEAR_RETRACTED_START) return retractionAt(phase - SPEAR_RETURN_START);
         return SPEAR_RETRACTION_BLOCKS;
+    }
+
+    /** Retraction of a spear that is the given number of ticks away from full extension. */
+    private static float retractionAt(double ticksFromExtension) {
+        return (float) (SPEAR_RETRACTION_BLOCKS * ticksFromExtension / SPEAR_TRAVEL_TICKS);
     }
 
     static float spearMaximumRetraction() {
@@ -66,24 +82,26 @@
                                    double centerX, double centerZ,
                                    double minX, double minZ, double maxX, double maxZ) {
         double retraction = spearRetraction(gameTime, tileY);
-        double beamMinX;
-        double beamMaxX;
-        // Facing 2 mirrors the spear along the X axis.
-        if ((facing & 3) == 2) {
-            beamMinX = centerX - SPEAR_MAX_X - retraction;
-            beamMaxX = centerX - SPEAR_MIN_X - retraction;
-        } else {
-            beamMinX = centerX + SPEAR_MIN_X + retraction;
-            beamMaxX = centerX + SPEAR_MAX_X + retraction;
-        }
-        double beamMinZ = centerZ - SPEAR_HALF_WIDTH;
-        double beamMaxZ = centerZ + SPEAR_HALF_WIDTH;
-        return maxX > beamMinX && minX < beamMaxX
-                && maxZ > beamMinZ && minZ < beamMaxZ;
+        // Facing 2 mod 4 mirrors the spear along the X axis.
+        double direction = (facing & 3) == 2 ? -1.0D : 1.0D;
+        double tipA = beamEdgeX(centerX, SPEAR_MIN_X, retraction, direction);
+        double tipB = beamEdgeX(centerX, SPEAR_MAX_X, retraction, direction);
+        return overlaps(minX, maxX, Math.min(tipA, tipB), Math.max(tipA, tipB))
+                && overlaps(minZ, maxZ, centerZ - SPEAR_HALF_WIDTH, centerZ + SPEAR_HALF_WIDTH);
     }
 
     private static boolean near(int x, int y, int targetX, int targetY) {
         return Math.abs(x - targetX) <= INTERACTION_RADIUS_TILES
                 && Math.abs(y - targetY) <= INTERACTION_RADIUS_TILES;
     }
+
+    /** World X of a beam edge given in the spear's local space; direction is 1 or -1. */
+    private static double beamEdgeX(double centerX, double localX, double retraction, double direction) {
+        return centerX + direction * localX + direction * retraction;
+    }
+
+    /** Strict interval overlap: intervals that only touch do not overlap. */
+    private static boolean overlaps(double aMin, double aMax, double bMin, double bMax) {
+        return aMax > bMin && aMin < bMax;
+    }
 }
